An assembler task records which medias failed, but the only way to fill that record is to take the collection returned by the getter and change it. Nothing lets a caller create a task with its failed medias already known, so the usual constructor has to be followed by changes to the getter's result. Nothing keeps a null ref out, and there is no direct way to ask whether anything failed. Please give the entity a proper way to record failed medias, both when it is built and afterwards, and to check for failures. Code that changes the getter's result directly must keep working.

The entity keeps a `failedMediaRefs` collection next to its state, time-stamps, parameters and result. Both constructors initialise it to a fresh `HashSet`. The long constructor's comment says outright that it is not a parameter and always starts empty, even when every other field is supplied. The getter returns the set itself, and its comment calls that the only way to change it. It is `@XmlTransient`, so it never reaches XML and exists only for code that holds the object in memory.

Anyone who knows at build time which medias failed must therefore construct the task and then reach into `getFailedMediaRefs()` to add entries. Anyone who wants to know whether any media failed must call the getter and test `isEmpty()` on the result. Nothing stops `getFailedMediaRefs().add(null)` either: a `HashSet` takes one null, and it then counts as a "failed media". These are the gaps the task describes, and they all concern this entity's own bookkeeping for failed medias.

I want three things. The first is a constructor overload that takes the refs as a fifteenth argument. The second is a pair of add methods, one for a single ref and one for a collection. The third is a boolean query for whether any media failed. I keep the getter exactly as it is, returning the live set. Switching it to an unmodifiable view would be tidier, but callers that change it directly are following what its own comment calls the only way today, and they would start getting `UnsupportedOperationException`. That is a break the task rules out.

I considered adding a plain `setFailedMediaRefs(Collection)` setter, since it is the pattern used for every other field. I reject it for three reasons. A setter would let a caller hand in null, which would break the default constructor's comment promising that the getter never returns null. It would let the entity share a collection the caller still owns. And a get/set pair would probably make bean introspection treat the refs as a normal read-write property. Add methods that copy entries into the entity's own set avoid all three. The default constructor's comment about the missing setter stays true, so it does not need touching.

The new constructor delegates to the existing fourteen-argument one with `this(...)`, so the superclass call and the field assignments stay in one place. It then feeds the given collection through `addFailedMediaRefs`. The entries are copied, not wrapped. If the caller later changes their own list, the task's record stays the same. A null collection leaves the set empty, which matches what the fourteen-argument constructor gives today.

`addFailedMediaRef(String)` returns false for null and otherwise returns what `HashSet.add` returns. A repeated ref therefore yields false and leaves the set unchanged. `addFailedMediaRefs(Collection<String>)` returns false for a null collection. Otherwise it loops over the entries through the single-ref method and reports whether at least one ref was new. I route the bulk method through the single one, not `addAll`, so that null entries are skipped the same way. `addAll` would let a null in.

`hasFailedMedia()` returns `!this.failedMediaRefs.isEmpty()`. I use a `has` prefix on purpose. JAXB derives properties from get/is accessors, and bean validation reads getters. An `isX` or `getX` name would risk turning the query into an XML attribute or element of the root type, whose `propOrder` lists only `auditLog`, `exceptionInfo`, `parameters` and `result`. The add methods have no get prefix and take arguments, so they cannot be mistaken for properties either. That way the XML shape of the entity stays exactly what it is.

Here is one example. Today, `new DtoAssembler(href, …, result)` followed by `getFailedMediaRefs().add("m1")` and `getFailedMediaRefs().add(null)` leaves a set holding `"m1"` and null, and a caller checking `!getFailedMediaRefs().isEmpty()` gets true. With the new lines, `new DtoAssembler(href, …, result, Arrays.asList("m1", null, "m1"))` yields a set of exactly `{"m1"}`, and `hasFailedMedia()` is true. A following `addFailedMediaRef("m2")` returns true, a second `addFailedMediaRef("m2")` returns false, and `addFailedMediaRef(null)` returns false. After all that the set is `{"m1", "m2"}`.

Here is a second example. Passing null as the fifteenth argument gives the same object as the fourteen-argument constructor: an empty set, with `hasFailedMedia()` false. The old path still works unchanged. Direct additions through the getter are still accepted and still show up in `hasFailedMedia()`, including a null added that way. Only the new methods filter nulls, and the getter's comment must say so.

Two comments become false. The long constructor's comment says failedMediaRefs is never a parameter; it now has to say that this constructor leaves the refs empty and the overload takes them. The getter's comment calls itself the only way to change the set; it now has to say the live set is still returned for compatibility, and that the add methods are the preferred way and skip null. The `@XmlTransient` remark in that comment stays as it is.

One point deserves care. The overload calls a public, overridable method from a constructor. A subclass overriding `addFailedMediaRef` would see it run before its own fields are set. The existing constructors already assign fields directly, and the entity is a plain DTO. Routing through the method keeps the null rule in one place, and I accept that trade-off. Iteration order is unchanged: the field stays a `HashSet`, so the order in which the getter yields refs is as unspecified as before.

A test should pin down several cases. The fifteen-argument constructor must copy entries, drop nulls and duplicates, and be unaffected when the source list changes afterwards. A null collection must give an empty set. Each add method must return the right value for new, repeated and null input. `hasFailedMedia()` must follow the set's emptiness, including after a direct addition through the getter. The getter must still return the same live set and never null. A JAXB round trip of an instance with refs should marshal with the same attributes and elements as before, and should come back with an empty set.

@@ -62,8 +62,8 @@
     this.failedMediaRefs = new HashSet<>();
   }
 
-  // failedMediaRefs is not a parameter and always starts empty, even when every other field is
-  // supplied.
+  // This constructor leaves failedMediaRefs empty, even when every other field is supplied; the
+  // overload below also takes the refs of the medias that failed.
   public DtoAssembler(
       final String href,
       final String uuid,
@@ -95,6 +95,35 @@
   }
 
   /**
+   * Creates an Assembler that already knows the medias that failed.
+   *
+   * @param failedMediaRefs The refs of the medias that failed. They are copied into the
+   *     Assembler's own set; a null collection, null entries and duplicates are skipped.
+   */
+  public DtoAssembler(
+      final String href,
+      final String uuid,
+      final String sourceRef,
+      final DtoAuditLog auditLog,
+      final byte[] customData,
+      final String id,
+      final String label,
+      final String description,
+      final DtoAssemblerTaskState state,
+      final Long startedOn,
+      final Long finishedOn,
+      final DtoAssemblerExceptionInfo exceptionInfo,
+      final DtoAssemblerParameters parameters,
+      final DtoAssemblerResult result,
+      final Collection<String> failedMediaRefs) {
+
+    this(
+        href, uuid, sourceRef, auditLog, customData, id, label, description,
+        state, startedOn, finishedOn, exceptionInfo, parameters, result);
+    addFailedMediaRefs(failedMediaRefs);
+  }
+
+  /**
    * Getter.
    *
    * @return The state of this Assembler.
@@ -224,9 +253,49 @@
    */
   @XmlTransient
   public Collection<String> getFailedMediaRefs() {
-    // Returns the set itself, so this is the only way to change it. Being @XmlTransient, its
-    // entries are lost when the entity goes through XML.
+    // Returns the set itself, so callers that change it directly keep working; the add methods
+    // below are the preferred way and skip null. Being @XmlTransient, its entries are lost when
+    // the entity goes through XML.
     return this.failedMediaRefs;
+  }
+
+  /**
+   * Records the ref of a media that failed.
+   *
+   * @param mediaRef The ref of the media; null is ignored.
+   * @return true if the ref was not recorded before.
+   */
+  public boolean addFailedMediaRef(final String mediaRef) {
+    if (mediaRef == null) {
+      return false;
+    }
+    return this.failedMediaRefs.add(mediaRef);
+  }
+
+  /**
+   * Records the refs of several medias that failed.
+   *
+   * @param mediaRefs The refs of the medias; a null collection and null entries are ignored.
+   * @return true if at least one ref was not recorded before.
+   */
+  public boolean addFailedMediaRefs(final Collection<String> mediaRefs) {
+    if (mediaRefs == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (final String mediaRef : mediaRefs) {
+      changed |= addFailedMediaRef(mediaRef);
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether any media failed, not serialized to XML.
+   *
+   * @return true if at least one failed media ref is recorded.
+   */
+  public boolean hasFailedMedia() {
+    return !this.failedMediaRefs.isEmpty();
   }
 
   /**
